The per-cashier cash report row only carries raw figures. Anyone who needs a cashier's net takings, total discount or average order value has to work it out, and has to cope with fields that may be null. Nothing adds rows together either, so a report that wants a grand total across cashiers has to sum every figure by hand. The row should offer these derived figures itself and be able to build a totals row from a list of cashier rows. A missing figure should count as zero, and the existing getters must keep returning exactly what they return today.

Today the class is a plain carrier. It has a name and code for the cashier and nine Double figures. Each figure has a getter and a setter, and the header comment says outright that there is no computation in the class. A row therefore holds null for any figure the service did not fill. That is fine for showing a single value. The adapter already formats getOptAmt and getSaleOptQty straight into text views, and the detail screen passes getOptAmt through validateIsNull before displaying it.

The gap appears as soon as a screen wants anything derived. Net takings means optAmt minus refundValue. The total discount given means matchAmt plus prodAmt plus couponAmt. The average order value means optAmt divided by saleOrderQty. Every one of these needs null handling on several fields at once, and the average needs a guard against zero orders. The report activity keeps a List of these rows, and a totals line under it would need the same field-by-field summing. These rules belong to the row itself, which is why I want them here rather than copied into each screen.

The computed figures go next to the fields they read from. getAvgOrderAmt sits after the saleOrderQty accessors, getTotalDiscountAmt after the coupon accessors, and getNetAmt after the refund accessors. Each treats an unset figure as zero through a small private helper, orZero. The raw getters stay as they are and still return null when nothing was set. The detail screen's null display and the adapter's formatting therefore behave exactly as now.

The average is the one derived figure that returns null rather than a number. When saleOrderQty is null, zero or negative there is nothing sensible to divide by. Returning zero would claim the cashier averaged nothing per order, and returning infinity or NaN would leak into formatted text. Null matches how the class already signals "no value". Net amount and total discount always return a number, because zero is the honest answer when no sales or discounts were recorded.

For the grand total I add an instance method, add, that folds another row's nine figures into this one, and a static total that starts a fresh row with a given name and adds each row of a List. Summing goes through a second helper, sum. It returns the other operand when one side is null and the plain sum when both are set. A figure is null in the result only when it was null in both rows. I prefer this to orZero for the totals row because it keeps the existing meaning of null as "not reported". A totals column for refunds that no cashier had still shows as empty rather than as 0.00.

I considered making total the only entry point and keeping the summing private. But add is useful on its own, for example to merge two time ranges for the same cashier, and it costs nothing extra. Another option was to compute the totals row's derived figures eagerly and store them. That would mean new fields in a Serializable class and a chance of going stale when a setter is called later. Computing on demand avoids both problems and leaves serialVersionUID and the field set untouched.

Edge cases. add ignores a null argument, so a list that happens to hold a null entry does not break the total. total accepts a null list and returns a row that has only the name set, with every figure null. The code of a totals row is left null, since no single cashier code applies. add keeps this row's name and code, because it only touches the figures. Adding a row to itself doubles every set figure, which is the literal meaning and needs no special case.

Take an example row with optAmt 120.0, refundValue 20.0, saleOrderQty 4.0, matchAmt 5.0, prodAmt null and couponAmt 10.0. The raw getters return 120.0, 20.0, 4.0, 5.0, null and 10.0 both before and after this work. The new getters give getNetAmt 100.0, getTotalDiscountAmt 15.0 and getAvgOrderAmt 30.0. If saleOrderQty were null or 0.0 instead, getAvgOrderAmt returns null while the other two are unchanged.

A second example covers summing. Row A has saleOptQty 3.0 and refundProdQty null. Row B has saleOptQty null and refundProdQty null. total over the two gives saleOptQty 3.0, taken from the one row that had it, and refundProdQty null, since neither row had it. With a third row whose saleOptQty is 2.0, the total becomes 5.0. getNetAmt on the totals row then works from the summed optAmt and refundValue just as it does on a single row.

Two comments become false and need mending. The header says there is no computation in the class, so it now describes the derived figures and the totals. The note on the refund counts says nothing nets one against the other. That remains true of the counts, but getNetAmt does net the refund amount against the sales amount, so the note says that only the amounts are netted and names where. The counts note about Double storage stays true and needs nothing. A java.util.List import comes in for total.

One thing still to check is how this bean is filled and sent. It lives in a web-service bean package, so it is probably populated from service responses. If that mapping is field-based, the new getters change nothing. If it introspects getters when writing objects back out, three read-only properties would appear. These rows are probably only read from the service and never posted back, but that deserves a look.

A test should pin the three derived figures on the first example, including getAvgOrderAmt returning null for zero and for null orders. It should also pin that the raw getters still return null on an empty row. For totals it should check the second example's null-versus-sum behaviour, that total over a null list yields only the name, and that a null entry inside the list is skipped.

@@ -1,12 +1,14 @@
 /*
  * Carries one row of a cash report summarised per cashier over a time range: the cashier's name
  * and code plus sales, discount, coupon and refund figures. Every figure is a Double with a plain
- * getter and setter and no computation in the class, so a row holds null for any figure no setter
- * has filled.
+ * getter and setter, so a row holds null for any figure no setter has filled. Derived figures (net
+ * amount, total discount, average order amount) are computed on demand and count a missing figure
+ * as zero, and rows can be summed into a totals row with add and total.
  */
 package com.solvetix.wsbean.info;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OptionDateCashRptInfo implements Serializable {
 
@@ -30,7 +32,7 @@
 	private Double refundValue;// " 退款金额 ",
 	/**
 	 * Refund counts are kept apart from the sale counts above, and nothing here nets one against
-	 * the other.
+	 * the other. Only the amounts are netted, by getNetAmt.
 	 */
 	private Double refundOrderQty;// " 退货订单数 ",
 	private Double refundProdQty;// " 退货商品数 "
@@ -59,6 +61,16 @@
 	public void setSaleOrderQty(Double saleOrderQty) {
 		this.saleOrderQty = saleOrderQty;
 	}
+	/**
+	 * Average sales amount per order, or null when the row has no orders to divide by.
+	 */
+	public Double getAvgOrderAmt() {
+		double orders = orZero(saleOrderQty);
+		if (orders <= 0) {
+			return null;
+		}
+		return orZero(optAmt) / orders;
+	}
 	public Double getOptAmt() {
 		return optAmt;
 	}
@@ -83,11 +95,24 @@
 	public void setCouponAmt(Double couponAmt) {
 		this.couponAmt = couponAmt;
 	}
+	/**
+	 * Sum of the menu-price discount, the allowance and the coupon amount, with unset figures
+	 * counted as zero.
+	 */
+	public Double getTotalDiscountAmt() {
+		return orZero(matchAmt) + orZero(prodAmt) + orZero(couponAmt);
+	}
 	public Double getRefundValue() {
 		return refundValue;
 	}
 	public void setRefundValue(Double refundValue) {
 		this.refundValue = refundValue;
+	}
+	/**
+	 * Sales amount less the refunded amount, with unset figures counted as zero.
+	 */
+	public Double getNetAmt() {
+		return orZero(optAmt) - orZero(refundValue);
 	}
 	public Double getRefundOrderQty() {
 		return refundOrderQty;
@@ -101,5 +126,53 @@
 	public void setRefundProdQty(Double refundProdQty) {
 		this.refundProdQty = refundProdQty;
 	}
+
+	/**
+	 * Adds every figure of the given row into this one. A figure stays null only when it is null
+	 * in both rows; this row keeps its own name and code.
+	 */
+	public void add(OptionDateCashRptInfo other) {
+		if (other == null) {
+			return;
+		}
+		saleOptQty = sum(saleOptQty, other.saleOptQty);
+		saleOrderQty = sum(saleOrderQty, other.saleOrderQty);
+		optAmt = sum(optAmt, other.optAmt);
+		matchAmt = sum(matchAmt, other.matchAmt);
+		prodAmt = sum(prodAmt, other.prodAmt);
+		couponAmt = sum(couponAmt, other.couponAmt);
+		refundValue = sum(refundValue, other.refundValue);
+		refundOrderQty = sum(refundOrderQty, other.refundOrderQty);
+		refundProdQty = sum(refundProdQty, other.refundProdQty);
+	}
+
+	/**
+	 * Builds a totals row over the given cashier rows under the given name. The code is left
+	 * null, and a null or empty list gives a row whose figures are all null.
+	 */
+	public static OptionDateCashRptInfo total(List<OptionDateCashRptInfo> rows, String optionName) {
+		OptionDateCashRptInfo total = new OptionDateCashRptInfo();
+		total.setOptionName(optionName);
+		if (rows != null) {
+			for (OptionDateCashRptInfo row : rows) {
+				total.add(row);
+			}
+		}
+		return total;
+	}
+
+	private static double orZero(Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
+
+	private static Double sum(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
 	
 }
